The test helpers fail with raw, context-free exceptions. A mistyped script step goes to the server unchecked. A command that throws does not say which step of which script it was. damage() and bar() throw a NullPointerException, ClassCastException or index error when the hand or action bar list is empty. These failures should name the step, the script or the missing state, so a broken test is quick to diagnose.

Today `run` splits a script on "; " and passes every piece straight to `Bukkit.command`. Its comment says steps must be joined by a semicolon and exactly one space, but nothing checks this. A step such as "sneak;give 0 STICK" or "sneak ;wait 1" reaches the server as one odd command, and what the stub does with it probably ranges from throwing to silently ignoring it. If a command throws, the stack trace shows the stub's exception but not which step of which script caused it. Most tests run long scripts, many built from FELL with `replace`, so that context is exactly what is missing.

I want `run` to check each step before sending it. A step that is blank, still holds a semicolon, or has leading or trailing spaces fails at once with JUnit's `fail`. The message quotes the step and the whole script and says how steps must be joined. Around `Bukkit.command` I catch `Exception` and rethrow it as an `AssertionError`, keeping the original as the cause. The message names the step and the script, and nothing else is lost. Doing this in `run` rather than in each test covers every script, including those `start` runs. The current scripts all split into clean steps, including `FELL + "; hold 1; hold 0; wait 3"` and `FELL.replace("sneak; ", "")`, so no test changes behaviour.

The two small readers have the same weakness, and their comment even admits it. `damage()` says an empty hand or an item without durability makes the cast or the call throw. With an empty hand, `getItemInMainHand()` returns null, which `theAxeBreaks` relies on, so `getItemMeta()` gives a bare NullPointerException. A stick probably yields a ClassCastException. `bar()` indexes `size() - 1`, so with no action bar sent it throws an index error for index -1. I make `damage()` fetch the item first and fail with "the hand is empty" when it is null. It fails with a message naming the held item when the meta is not `Damageable`, and only then casts. `bar()` fails with a plain message when no bar has been sent. I use the classic `instanceof` check and cast to stay in the file's existing style. I update the javadoc of `damage()` because its present wording would become false.

For example, `bar()` right after `start(ONE, "look")` now fails with "bar() found no action bar yet". Before, it threw IndexOutOfBoundsException for index -1. `run("sneak;give 0 STICK")` now fails before any server call with "malformed step 'sneak;give 0 STICK' in "sneak;give 0 STICK"; join steps with "; "". Before, that whole string was handed to the stub as one command.

Edge cases are small. `fail` returns a generic value, so `return fail(...)` works in the int method. The `AssertionError` wrapper does not catch `AssertionError` itself, because that is an `Error`, so assertion failures from inside a command are not double-wrapped. Every existing assertion stays as it is. Only the kind and message of a failure change, and only where a test already would have failed.

@@ -11,6 +11,7 @@
 import static org.bukkit.Bukkit.world;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -52,21 +53,40 @@
 
     /**
      * Steps must be joined by a semicolon and exactly one space; tests edit FELL with replace, so
-     * a removed step must take its separator with it.
+     * a removed step must take its separator with it. A step that is blank, still holds a
+     * semicolon or has surrounding spaces fails the test before it reaches the server, and a
+     * command that throws is reported together with the step and the whole script.
      */
     private static void run(String commands) throws Exception {
-        for (String command : commands.split("; ")) Bukkit.command(command);
+        for (String command : commands.split("; ")) {
+            if (command.isBlank() || command.contains(";") || !command.equals(command.strip()))
+                fail("malformed step '" + command + "' in \"" + commands + "\"; join steps with \"; \"");
+            try {
+                Bukkit.command(command);
+            } catch (Exception e) {
+                throw new AssertionError("step '" + command + "' of \"" + commands + "\" threw " + e, e);
+            }
+        }
     }
 
     private static long logs() { return world.blocks.values().stream().filter(type -> type == Material.OAK_LOG).count(); }
 
     /**
-     * An empty hand or an item without durability makes the cast or the call throw, so call it
-     * only while an axe is held.
+     * An empty hand or an item without durability fails the test with a message saying which,
+     * so call it only while an axe is held.
      */
-    private static int damage() { return ((Damageable) player.getInventory().getItemInMainHand().getItemMeta()).getDamage(); }
-
-    private static String bar() { return player.actionBars.get(player.actionBars.size() - 1); }
+    private static int damage() {
+        var item = player.getInventory().getItemInMainHand();
+        if (item == null) return fail("damage() needs an item in the main hand, but the hand is empty");
+        var meta = item.getItemMeta();
+        if (!(meta instanceof Damageable)) return fail("damage() needs an item with durability, but the main hand holds " + item);
+        return ((Damageable) meta).getDamage();
+    }
+
+    private static String bar() {
+        if (player.actionBars.isEmpty()) return fail("bar() found no action bar yet");
+        return player.actionBars.get(player.actionBars.size() - 1);
+    }
 
     @Test
     void startWritesTheConfigOnce() throws Exception {
